Someone holding several daily targets as name/value pairs, such as a settings screen with one control per target, has to pick the right setter or getter for each by hand, although the class already publishes a name for every field. Let callers apply several daily targets to the input in one chainable call by those names, and read back the ones that are set the same way. Names not supplied keep their value, a null value clears its target, and a name that is not a daily target is refused without changing anything. Existing setters, getters and parceling stay as they are.

The input holds four daily target values of the same type, Integer, and each one is reached only through its own accessor, as getDailyTargetRunTime shows. The header comment describes that contract: setters store and return this, getters return the stored value or null. Nothing in it handles the targets as a group.

The class also publishes a string constant per field, DAILYTARGET, DAILYTARGETFREETIME and so on, and the comment above them says the parcel methods never read them. So the vocabulary for addressing a target by name exists, but there is no accessor here that accepts it. A caller with name/value pairs has to translate each name into a method call, and because all four values are Integer, a mix-up between two of them compiles and goes unnoticed.

I want a pair of methods, setDailyTargets and getDailyTargets, that work on a Map from those published names to Integer. A map suits this better than a method with four Integer parameters, because positional arguments of one type invite exactly the swap I want to avoid, and they cannot distinguish a target the caller did not mention from one the caller wants cleared.

That distinction sets the semantics of the bulk setter. An absent key means leave the target alone, and a key present with null means clear it. This matters beyond this class: the JSON helper writes each value only when its getter is non-null, so clearing a target by accident would silently drop it from the request. I therefore test containsKey rather than looking at whether get returns null, which would blur the two cases.

Take an input with a daily target of 30 and a run time target of 15, and a caller who wants a play time of 20 and no run time target. Today that takes a call to setDailyTargetPlayTime with 20 and another to setDailyTargetRunTime with null, each chosen by hand from the name. With the new method, a map holding dailyTargetPlayTime with 20 and dailyTargetRunTime with null goes in once. The daily target stays 30, play time becomes 20, run time becomes null, and free time, never mentioned, remains unset.

Reading back from that input, getDailyTargets gives a map with dailyTarget at 30 and dailyTargetPlayTime at 20 and nothing else. I leave unset targets out rather than mapping them to null, so that feeding the result of one input into another copies what is set and does not wipe what the other already has. The price is that a cleared target cannot be carried across that way; a caller who needs that puts the null in explicitly, and the Javadoc should say that unset targets are omitted. A target of 0 is a set value and must appear, which a plain null check on the boxed Integer gives me.

Unknown names need a decision. Ignoring them would hide typing mistakes: a map with dailyTargetRuntime, lower-case t, would appear to succeed while the run time target stayed as it was. I prefer an IllegalArgumentException that names the key, so this example gives the message "Not a daily target: dailyTargetRuntime". The keys targetType and token are refused as well. They are published names, but their values are not Integer targets, and they keep their own setters.

The check has to run over all keys before any value is stored. If I validated while assigning, a map with one good name and one bad one could leave the input half updated, depending on the iteration order of the map. Checking first means a refused call changes nothing. A null map fails on the first loop with a NullPointerException, also before any value is stored, and I see no reason to give it a meaning of its own.

For the check I need the set of accepted names in one spot, so I keep a small private list, DAILYTARGET_KEYS, beside the public constants. A lookup in a list of four is cheap and needs no further machinery. The assignments go through the existing single setters and the reads through the existing getters, so the bulk methods cannot drift from them in what they store or return. I return a new LinkedHashMap on each call: the order is predictable for display, and a caller who alters the map does not touch the input.

Existing callers are unaffected. The JSON helper, which calls the single setters while reading and the single getters while writing, goes on using methods I do not alter, and the interface that takes a SetDailyTargetInput sees the same type. No instance field is introduced, so there is nothing new for writeToParcel or the Parcel constructor to transfer.

Some comments need care. The one above the constants says the keys can change without affecting serialization. That is still true of parceling, but taken alone it would now mislead, since four of those names become input and output of public methods, and a caller who spells one out would break if it changed. I say so there, and I mention the grouped access in the header and in the class Javadoc, because the header's sentence about getters returning null does not describe a method that returns a map.

A test should pin down the partial update above, including that the unmentioned 30 survives and the null clears the 15. It should also check that a 0 appears in the returned map, that an untouched input returns an empty map, and that a map mixing a valid name with an unknown one throws and leaves every target as it was. Two more are worth having: that token is refused as a target name, and that changing the returned map does not change the input.

@@ -1,7 +1,8 @@
 /*
  * Carries the daily target values and target type for setDailyTarget() and lets them cross Parcel
  * boundaries. Setters store their argument and return this so they can be chained, and getters
- * return the stored value or null if it was never set. writeToParcel and the private Parcel
+ * return the stored value or null if it was never set. setDailyTargets and getDailyTargets handle
+ * the four daily target values together, keyed by name. writeToParcel and the private Parcel
  * constructor transfer the six fields in the same fixed order, which must be kept in step whenever
  * a field is added or moved.
  */
@@ -12,8 +13,15 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.TargetSettingsTypes;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A Class SetDailyTargetInput describes an input for setDailyTarget() method.
+ * The daily targets can be set and read one by one, or together as a map keyed by
+ * DAILYTARGET, DAILYTARGETFREETIME, DAILYTARGETPLAYTIME and DAILYTARGETRUNTIME.
  */
 public class SetDailyTargetInput implements Parcelable {
     /**
@@ -87,6 +95,53 @@
      */
     public Integer getDailyTargetRunTime() {
         return mDailyTargetRunTime;
+    }
+
+    /**
+     * Sets several daily targets at once. Targets whose key is absent keep their value, and a key
+     * mapped to null clears its target.
+     * @param dailyTargets values keyed by the daily target keys of this class
+     * @return this
+     * @throws IllegalArgumentException if a key is not a daily target key; nothing is changed then
+     */
+	public SetDailyTargetInput setDailyTargets(Map<String, Integer> dailyTargets) {
+		// Check every key first, so that a refused map never leaves a partial update behind.
+		for (String key : dailyTargets.keySet()) {
+			if (!DAILYTARGET_KEYS.contains(key)) {
+				throw new IllegalArgumentException("Not a daily target: " + key);
+			}
+		}
+		if (dailyTargets.containsKey(DAILYTARGET)) {
+			setDailyTarget(dailyTargets.get(DAILYTARGET));
+		}
+		if (dailyTargets.containsKey(DAILYTARGETFREETIME)) {
+			setDailyTargetFreeTime(dailyTargets.get(DAILYTARGETFREETIME));
+		}
+		if (dailyTargets.containsKey(DAILYTARGETPLAYTIME)) {
+			setDailyTargetPlayTime(dailyTargets.get(DAILYTARGETPLAYTIME));
+		}
+		if (dailyTargets.containsKey(DAILYTARGETRUNTIME)) {
+			setDailyTargetRunTime(dailyTargets.get(DAILYTARGETRUNTIME));
+		}
+		return this;
+	}
+	/**
+     * Gets the daily targets that are set, keyed as in setDailyTargets. Unset targets are left out.
+     * The map is a new one on each call, so changing it does not change this object.
+     */
+    public Map<String, Integer> getDailyTargets() {
+        Map<String, Integer> dailyTargets = new LinkedHashMap<String, Integer>();
+        putIfSet(dailyTargets, DAILYTARGET, getDailyTarget());
+        putIfSet(dailyTargets, DAILYTARGETFREETIME, getDailyTargetFreeTime());
+        putIfSet(dailyTargets, DAILYTARGETPLAYTIME, getDailyTargetPlayTime());
+        putIfSet(dailyTargets, DAILYTARGETRUNTIME, getDailyTargetRunTime());
+        return dailyTargets;
+    }
+
+    private static void putIfSet(Map<String, Integer> dailyTargets, String key, Integer value) {
+        if (value != null) {
+            dailyTargets.put(key, value);
+        }
     }
 
     /**
@@ -133,8 +188,9 @@
     protected String mToken;
 
     /**
-     * Keys named after each field. The parcel methods never read them, so they can change without
-     * affecting serialization.
+     * Keys named after each field. The four daily target keys are also the map keys accepted by
+     * setDailyTargets and returned by getDailyTargets, so changing one breaks callers that spell it
+     * out. The parcel methods never read any of them, so parceling does not depend on them.
      */
     public static final String DAILYTARGET = "dailyTarget";
     public static final String DAILYTARGETFREETIME = "dailyTargetFreeTime";
@@ -142,6 +198,12 @@
     public static final String DAILYTARGETRUNTIME = "dailyTargetRunTime";
     public static final String TARGETTYPE = "targetType";
     public static final String TOKEN = "token";
+
+    /**
+     * The keys that setDailyTargets accepts. TARGETTYPE and TOKEN are not daily target values.
+     */
+    private static final List<String> DAILYTARGET_KEYS = Arrays.asList(
+            DAILYTARGET, DAILYTARGETFREETIME, DAILYTARGETPLAYTIME, DAILYTARGETRUNTIME);
 
     /**
      * Required by the Parcelable contract; createFromParcel rebuilds through the private
